The global order packet keeps the meaning of its action IDs only in a comment block, while the actual behaviour lives in a switch buried inside the per-entity loop. The two can drift apart, and the mapping is decided again for every follower the loop finds. An unknown ID still queues work and scans every loaded entity in the level, only to do nothing. The IDs should be named in the packet class itself, and each order should be worked out once per packet. The wire values and every order's effect must stay exactly as they are.

Right now `handle` queues a task that takes the sending player's level, walks `level.getAllEntities()`, and for each tame `AnimeCharacter` owned by that player runs `switch (msg.actionId)`. The cases are plain literals 0 to 3. Their meaning appears only in the "Actions IDs" comment near the top of the record. The switch result never depends on the entity, only on `msg.actionId`, yet it sits inside the loop body. The decision about what to do is tangled with the search for whom to do it to. The `default` branch is an empty block, so a value outside 0–3 still costs a full scan of loaded entities and has no effect.

I want to separate those two concerns. The ID becomes a `Consumer<AnimeCharacter>` once, in a small private static `resolveAction`. The loop then simply calls `action.accept(character)` on each match. If the ID is unknown, `resolveAction` returns null and `handle` returns before queueing anything. The literal IDs become public int constants that replace the comment block. That makes the switch labels self-describing, and because the constants replace the comment, there is no separate comment left to fall out of step with the code. The client screen sends raw `new ServerboundGlobalCommandPacket(0)` through `(3)` today. Those calls keep compiling and mean the same thing, and the screen could switch to the constants later.

I considered turning the IDs into a Java enum. The stream codec is `ByteBufCodecs.INT` and the record component is an `int`, and I must not touch the wire format or the constructor the screen calls. An enum would need its own ordinal lookup and out-of-range handling, which is more machinery than four fixed values justify. Plain `static final int` constants are also legal `case` labels, so the switch expression in `resolveAction` reads the same as before, just with names. I also considered keeping the switch in the loop and only adding names. That would leave the per-entity re-dispatch and the pointless scan for bad IDs in place, and those are the awkward parts.

Each order has to behave exactly as it does now. Case 0 and case 1 call `setSittingCustom(true)` and `setSittingCustom(false)`. Case 2 calls `setCombatModeState(1)` and then `setTarget(null)`, in that order. Case 3 calls only `setCombatModeState(0)` and leaves the target alone. The existing remark about mode 1 clearing the target and mode 0 not doing so still holds, so I move it above `resolveAction`, where the mapping now lives. The "Sentar", "Levantar" and "Reset target" notes stay beside their cases. The loop filter (`isTame()` and `isOwnedBy(player)`) and the comment about scanning the whole level with no radius stay untouched, since that part of the loop does not change.

Resolving the action before `ctx.enqueueWork` is safe. `resolveAction` is a pure function of an int and touches no world state. Doing it on the network thread only skips queueing work that would do nothing. For a valid ID the lambda captures nothing but its parameter, so running it later on the server thread is the same as running the old switch there. I need one new import, `java.util.function.Consumer`, which I place after the existing neoforged import in its own group.

Two examples show the difference. With actionId 2 and three owned tame followers loaded, the current code evaluates the switch three times, and each time sets combat mode 1 and clears the target. The new code picks the mode-1 consumer once and applies it three times, so each follower ends in combat mode 1 with no target, the same as before. With actionId 7, the current code queues a task, iterates every loaded entity, and for each matching follower falls into the empty default. The new code returns from `handle` immediately, and no follower changes in either version.

A test should send each of 0, 1, 2 and 3 for a player with a mix of owned, foreign and untamed characters. It should check that only owned tame ones change sitting or combat state, and that the target is cleared for 2 but not for 3. It should also pin the constants to their values 0–3 so the wire contract cannot shift quietly, and confirm that an out-of-range ID leaves every character as it was.

@@ -14,14 +14,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 public record ServerboundGlobalCommandPacket(int actionId) implements CustomPacketPayload {
     public static final Type<ServerboundGlobalCommandPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("animecharacters", "global_command"));
 
-    // Actions IDs:
-    // 0 = Sit All
-    // 1 = Stand All
-    // 2 = Combat mode 1 All
-    // 3 = Combat mode 0 All
+    // Action IDs sent by the client. The values are part of the wire format and must not change.
+    public static final int ACTION_SIT_ALL = 0;
+    public static final int ACTION_STAND_ALL = 1;
+    public static final int ACTION_COMBAT_MODE_1_ALL = 2;
+    public static final int ACTION_COMBAT_MODE_0_ALL = 3;
 
     public static final StreamCodec<ByteBuf, ServerboundGlobalCommandPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, ServerboundGlobalCommandPacket::actionId,
@@ -32,6 +34,10 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(final ServerboundGlobalCommandPacket msg, final IPayloadContext ctx) {
+        Consumer<AnimeCharacter> action = resolveAction(msg.actionId);
+        if (action == null) {
+            return;
+        }
         ctx.enqueueWork(() -> {
             Player currentPlayer = ctx.player();
             if (currentPlayer instanceof ServerPlayer player) {
@@ -43,24 +49,26 @@
                     // Followers in other dimensions or unloaded chunks are untouched, and untamed
                     // characters are skipped.
                     if (entity instanceof AnimeCharacter character && character.isTame() && character.isOwnedBy(player)) {
-                        // --- LÓGICA DE COMANDOS ---
-                        switch (msg.actionId) {
-                            case 0 -> character.setSittingCustom(true); // Sentar
-                            case 1 -> character.setSittingCustom(false); // Levantar
-                            // Mode 1 always clears the target. Mode 0 keeps whatever target is
-                            // set, unlike the per-follower toggle, which clears only when
-                            // isPeaceful.
-                            case 2 -> {
-                                character.setCombatModeState(1);
-                                character.setTarget(null); // Reset target
-                            }
-                            case 3 -> character.setCombatModeState(0);
-                            default -> {
-                            }
-                        }
+                        action.accept(character);
                     }
                 }
             }
         });
     }
+
+    // Maps an action ID to the order applied to each matching follower, or null for unknown IDs.
+    // Mode 1 always clears the target. Mode 0 keeps whatever target is set, unlike the
+    // per-follower toggle, which clears only when isPeaceful.
+    private static Consumer<AnimeCharacter> resolveAction(int actionId) {
+        return switch (actionId) {
+            case ACTION_SIT_ALL -> character -> character.setSittingCustom(true); // Sentar
+            case ACTION_STAND_ALL -> character -> character.setSittingCustom(false); // Levantar
+            case ACTION_COMBAT_MODE_1_ALL -> character -> {
+                character.setCombatModeState(1);
+                character.setTarget(null); // Reset target
+            };
+            case ACTION_COMBAT_MODE_0_ALL -> character -> character.setCombatModeState(0);
+            default -> null;
+        };
+    }
 }
